The navigation drawer cannot show which screen is currently open. Every menu row looks the same, and there is no way to mark one entry as the current destination. The header row is also treated as a normal, clickable entry. A tap on it reaches the item click listener like any menu item, so each caller has to remember to ignore position 0.

The drawer should let the hosting activity mark one menu entry as current, by item index or by list position, and show that entry highlighted. The header should never respond to clicks.

Today the adapter only knows how to draw rows. Position 0 becomes the header through getMenuHeaderView, and every later position becomes an item row through getMenuItemView, which first shifts the position down by one. It then fills the icon and title from the NDItem at that index. Nothing in the adapter records which entry the user is on, and nothing in the item row depends on such a state. Every title is rendered identically, and the drawer gives no cue about where the user currently is.

The header has a second gap. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The header row is therefore clickable, gets the press highlight, and is handed to the ListView's item click listener with position 0. Because getItem simply returns the position, the listener receives 0 and cannot tell it apart from a real destination unless it hardcodes that knowledge. The activity that builds this adapter with its navigationDrawer list and header probably does exactly that.

I am treating both gaps as one feature: the drawer gains a notion of the current entry. Only menu items can be current, so only menu items should be enabled. First, I override areAllItemsEnabled to return false and isEnabled to return true only when getItemViewType reports TYPE_ITEM. ListView then no longer delivers clicks for the header, and the header no longer gets a press state. That is a behaviour change callers will notice, and it is the intended one. A side effect is that ListView probably stops drawing the divider next to a disabled row, so the line under the header may disappear. I accept that as part of making the header a non-entry.

Next, the adapter keeps a selectedItem field holding an index into the item list, not a list position. The index is what an activity naturally holds when it decides which fragment is showing or restores its state. A public NO_SELECTION constant of -1 means nothing is marked, and it is also the starting value, so an untouched drawer looks exactly as it does today. setSelectedItem accepts either NO_SELECTION or a valid index. Anything else, including any index when the item list is null, throws IndexOutOfBoundsException, so a caller's off-by-one fails loudly instead of silently highlighting nothing. The setter calls notifyDataSetChanged only when the value actually changes, so repeating the current selection does not force a rebind.

Click listeners work in list positions, so I add two helpers. getItemIndex maps a list position to an item index, returning NO_SELECTION for the header and position - 1 otherwise. setSelectedPosition uses it, returns false and leaves the mark alone for the header, and otherwise delegates to setSelectedItem and returns true. A negative position maps to an index below -1 and so ends in the same exception as any other bad index.

I leave the existing position-- in getMenuItemView as it is, because only item positions reach that method and its comment stays accurate.

For the highlight itself, I considered the row's selected or activated state. Activated needs API level 11, and an app built on Sherlock classes probably still targets older devices. The selected state of a ListView child is something ListView manages itself during layout, so a value set in getView may well be overwritten. A background colour or drawable would need a resource the file does not reference. Changing the title's typeface needs nothing beyond android.graphics.Typeface, works on every API level, and is unaffected by the list's own state handling. So the current item's title is drawn bold and every other title normal.

I build the typeface with Typeface.create, passing title.getTypeface() as the family. If the row layout sets a particular font family, only the style changes and the family stays. Calling TextView.setTypeface(null, style) instead would drop the family. Typeface.create also accepts a null family and falls back to the default, so a TextView without an explicit typeface is fine.

Recycling is the edge case that matters most. The list reuses item rows across positions, so a row that was bold for the selected entry may come back as convertV for a different entry. For that reason the style is set on every bind, to either BOLD or NORMAL, never only when the row is current. The header view is never touched by this logic, and it is recycled only as a header because getViewTypeCount already keeps the two pools apart.

Here is an example with three menu items, so getCount is 4. Currently, tapping list position 2 fires the click listener with 2, and all three titles stay in the same style. Tapping position 0 also fires the listener, with 0. With the change, calling setSelectedPosition(2) from the listener stores selectedItem = 1 and returns true. The next bind draws the title of array index 1 in bold and indices 0 and 2 in normal style. Position 0 no longer reaches the listener at all. If a caller still calls setSelectedPosition(0), it returns false and selectedItem stays 1.

A second example: calling setSelectedItem(3) on that same three-item list throws, because valid indices are 0 to 2. Calling setSelectedItem(NO_SELECTION) clears the bold title on the next bind. Since the ArrayList is shared with the activity and may shrink later, a stale selectedItem past the end is harmless. It simply matches no row, because the comparison happens only against indices that are actually drawn.

A test should check that isEnabled(0) is false and isEnabled(1) is true, and that getItemIndex(0) is NO_SELECTION while getItemIndex(3) is 2. It should check that setSelectedItem rejects the list size and a null list, and that setSelectedPosition(0) returns false without changing getSelectedItem. It should also check that a view bound as the selected row and then rebound for another position ends up with a normal title. Finally, the class comment gains a sentence about the inert header and the bolded current item, so that the description at the top still covers what the adapter does.

@@ -2,9 +2,12 @@
  * Feeds a navigation drawer list in which position 0 shows a single header and each later position
  * shows one menu item from the list. The view type reported for a position decides whether getView
  * fills a header row or an item row, and each kind reuses recycled views of its own type.
+ * The header row is disabled so it never reacts to clicks, and one menu item can be marked as the
+ * current destination, which shows its title in bold.
  */
 package pl.bramevex.myconf.navigationdrawer;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,13 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_COUNT = 2;
 
+    /** Value of getSelectedItem() when no menu item is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private ArrayList<NDItem> array;
     private NDHeader header;
+    private int selectedItem = NO_SELECTION;
 
     public NDAdapter(LayoutInflater inflater, ArrayList<NDItem> array, NDHeader header)
     {
@@ -65,8 +72,74 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The header row is a title, not a destination.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only menu items can be clicked or marked as current; the header stays inert.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Maps a list position to an index in the item list, or returns NO_SELECTION for the header.
+     */
+    public int getItemIndex(int position)
+    {
+        if(getItemViewType(position) == TYPE_HEADER)
+        {
+            return NO_SELECTION;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Marks the item at the given index of the item list as the current one, or clears the mark
+     * when NO_SELECTION is passed. The list is refreshed only when the mark moves.
+     */
+    public void setSelectedItem(int itemIndex)
+    {
+        if(itemIndex != NO_SELECTION && (array == null || itemIndex < 0 || itemIndex >= array.size()))
+        {
+            throw new IndexOutOfBoundsException("No drawer item at index " + itemIndex);
+        }
+        if(itemIndex != selectedItem)
+        {
+            selectedItem = itemIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the item shown at the given list position as the current one. Returns false and keeps
+     * the present mark when the position holds the header.
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        int itemIndex = getItemIndex(position);
+        if(itemIndex == NO_SELECTION)
+        {
+            return false;
+        }
+        setSelectedItem(itemIndex);
+        return true;
+    }
+
+    /**
+     * Returns the index in the item list of the current item, or NO_SELECTION.
+     */
+    public int getSelectedItem()
+    {
+        return selectedItem;
     }
 
     @Override
@@ -103,6 +176,9 @@
         NDItem item = array.get(position);
         icon.setImageResource(item.getImageRes());
         title.setText(item.getTitle());
+        // Recycled rows may carry another row's highlight, so the style is set on every bind.
+        int style = position == selectedItem ? Typeface.BOLD : Typeface.NORMAL;
+        title.setTypeface(Typeface.create(title.getTypeface(), style));
 
         return elemView;
     }
